The register step checks almost nothing before it calls the view model. Continue turns on as soon as both fields contain any character, so an email or password made only of spaces enables it. The trimmed value sent on is then empty. An email with no @ is also sent straight to registration. Nothing is shown until the server answers.

Continue should only turn on when both fields hold real content and the terms are accepted. This must also hold right after the screen appears or is restored. A malformed email should show the email error before anything is submitted, and when the user leaves the field. An error should go away once the user edits the field it belongs to.

Today the continue button is driven entirely by updateViewState. It starts from true and ANDs in emailField.length() > 0, passwordField.length() > 0 and termsCheckBox.isChecked(). Those lengths are raw lengths of the Editable. onContinueClick, however, passes emailField.getText().toString().trim() and the trimmed password to registerAccount. The enabling rule and the submitted values therefore disagree.

Take an email of two spaces, a password "secret" and a ticked box. Today that gives length 2 > 0, the button is enabled, and a tap sends an empty string as the email. Now take an email of "abc" with the same password. That is enabled too and goes straight to registerAccount. The only feedback arrives later, if and when the view model publishes a value on getEmailInvalid and the observer calls showEmailError.

There is a second gap in the button's state. updateViewState only runs from the text watcher and from the checkbox click listener, so until the first keystroke or tap the button and the clear buttons keep whatever the layout gave them. A restored tick in the terms box is worse. The checkbox gets its checked state back through view state restoration, which does not go through the click listener. If the text fields are restored before the checkbox, the watcher computes the state while the box still reads unchecked. Nothing recomputes it afterwards.

The simplest fix for the first problem is to make the enabling rule use the same trimmed values that are submitted. I plan small helpers, getTrimmedEmail and getTrimmedPassword, and a single isInputComplete that requires both trimmed strings to be non-empty and the box to be ticked. updateViewState then calls continueButton.setEnabled(isInputComplete()), which replaces the running enabled boolean and its comment. The clear buttons deliberately stay on the raw length. A field holding only spaces still has something in it that the user may want to wipe, and the clear button is the quickest way to do that.

I considered folding the email format check into isInputComplete as well, so that continue stays disabled for "abc". I am not doing that. A disabled button gives no reason why it is disabled, and the error container for the email already exists and is meant to be seen. So the format check happens when continue is tapped and when the email field loses focus. In both cases it shows the email error. A disabled button is kept only for inputs that are plainly incomplete.

For the format check I use android.util.Patterns.EMAIL_ADDRESS. It is part of the platform the fragment already builds on, so it needs just one import and no hand-written regular expression. isEmailWellFormed requires a non-empty string that the pattern matches. "abc" fails it, since it has no @ and no domain.

onContinueClick becomes the single place where submission is decided. It reads the trimmed values after the isInputComplete check has passed. It returns early if isInputComplete is false, which should not happen while the button is disabled but keeps the rule in one place. If the email is not well formed, it calls showEmailError(true), moves focus to the email field and returns without calling registerAccount. Otherwise it calls registerAccount with the same two trimmed strings and the same two empty strings as before, so the call the view model sees for valid input is unchanged.

Password rules are not checked locally beyond being non-blank. The fragment has no knowledge of what the server accepts, and the password error container is driven by getPasswordInvalid from the view model. Inventing a minimum length here could reject passwords the server would accept. The trim on the password also stays, because changing what is sent would affect how existing accounts log in.

The focus check goes on the email field through setOnFocusChangeListener, set in onCreateView next to the other wiring. When the field loses focus and the trimmed email is non-empty but not well formed, it shows the email error. An empty field is left alone, because the user may simply be tabbing past it. A well-formed email does not hide the error on focus loss. If the server had reported the address as invalid and the user has not changed it, that message should stay.

Hiding stale errors belongs to editing, not to focus. Each field gets a second TextWatcher, made by a small factory that takes the error container, and that watcher sets the container to GONE on any text change. The existing textWatcher field keeps its name and its job of calling updateViewState. Its comment about being attached to both fields stays true. The clear buttons call setText(""), so clearing a field also clears its error. The showEmailError and showPasswordError observers still toggle the containers whenever the view model publishes. The next server answer can therefore bring an error back, which is what should happen.

For the initial and restored state I override onViewStateRestored and call updateViewState there. The fragment calls this after onActivityCreated, even when there is no saved bundle, and after the fields and the checkbox have their saved state back. On a fresh start it turns continue off and hides the clear buttons for the empty fields. After a rotation with both fields filled and the box ticked, it turns continue back on. Calling it from onCreateView instead would run before restoration and miss the restored tick. By the time it runs, setupClickListeners has already looked up the clear buttons, so the ordering constraint noted on that method still holds.

One interaction needs care. Restoration calls setText on the fields, which now also hides their error containers. This happens before the activity reaches started, and LiveData only delivers to the activity-scoped observers once it is started. So a persisted invalid flag is probably still shown after rotation, because the observer's delivery comes after the hide. I still need to confirm this on a device rotation with an error showing.

The header comment at the top of the file says continue hands the trimmed values to registerAccount and that validation comes back only through the observers. That is no longer the whole story, so I am rewriting it to mention the local format check, the focus check and the hide-on-edit behaviour.

Tests should pin down the following. A whitespace-only email or password keeps continue disabled. An untick after filling both fields disables it. "abc" with a ticked box shows the email error on tap and never reaches registerAccount. A well-formed address reaches registerAccount with the trimmed values and two empty strings. Leaving a malformed non-empty email shows the error, while leaving an empty one does not. Typing in a field hides that field's error. After recreation with the box ticked and both fields filled, continue is enabled.

@@ -2,9 +2,11 @@
  * Account-creation step of onboarding: the user enters an email and a password and must tick the
  * terms box before continue is enabled. onCreateView wires the views, the linked terms text and
  * the listeners. onActivityCreated gets the shared view model and subscribes to its email and
- * password validity LiveData, which show or hide the error containers. Continue hands the trimmed
- * values to registerAccount. Validation results come back through those observers, not as a return
- * value.
+ * password validity LiveData, which show or hide the error containers. Continue first checks the
+ * trimmed email's format locally and shows the email error without contacting the view model if it
+ * is malformed; otherwise it hands the trimmed values to registerAccount. The email is also checked
+ * when it loses focus, and editing a field hides that field's error. Results of registerAccount
+ * come back through those observers, not as a return value.
  */
 package android.rpl.skillswallet.activities;
 
@@ -15,6 +17,7 @@
 import android.text.Html;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,6 +95,7 @@
 
         setupClickListeners(view);
         setupTextWatchers();
+        emailField.setOnFocusChangeListener((v, hasFocus) -> onEmailFocusChange(v, hasFocus));
 
         return view;
     }
@@ -116,6 +120,16 @@
         observeData();
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The fields and the checkbox have their saved state back by now, and a restored tick
+        // does not go through the click listener, so derive the clear buttons and continue from
+        // what the views hold. On a fresh start this leaves continue disabled until the fields
+        // are filled and the box is ticked.
+        updateViewState();
+    }
+
 //// Handler and Helper Methods
 
     private void onWhyAccountClick(View view){
@@ -132,9 +146,26 @@
 
 
     private void onContinueClick(View view){
+        // the button should already be disabled in this case; checked again so the rule lives
+        // in one place
+        if (!isInputComplete()) {
+            return;
+        }
+
+        String email = getTrimmedEmail();
+        String password = getTrimmedPassword();
+
+        // catch a malformed address here instead of sending it to registerAccount; the password
+        // rules live with the view model, so only its presence is checked locally
+        if (!isEmailWellFormed(email)) {
+            showEmailError(true);
+            emailField.requestFocus();
+            return;
+        }
+
         viewModel.registerAccount(
-            emailField.getText().toString().trim(),
-            passwordField.getText().toString().trim(),
+            email,
+            password,
             "",
             ""
         );
@@ -154,6 +185,37 @@
 
     private void onEmailClearClick(View view){
         emailField.setText("");
+    }
+
+    /**
+     * Runs when the email field gains or loses focus. On losing it, an empty field is left alone,
+     * since the user may simply not have reached it yet; anything else that is not well formed
+     * shows the email error. A well-formed email does not hide an error the view model reported.
+     */
+    private void onEmailFocusChange(View view, boolean hasFocus){
+        if (hasFocus) {
+            return;
+        }
+        String email = getTrimmedEmail();
+        if (email.length() > 0 && !isEmailWellFormed(email)) {
+            showEmailError(true);
+        }
+    }
+
+    private String getTrimmedEmail(){
+        return emailField.getText().toString().trim();
+    }
+
+    private String getTrimmedPassword(){
+        return passwordField.getText().toString().trim();
+    }
+
+    /**
+     * True when the trimmed email looks like an address according to the platform's pattern.
+     * An empty email is not well formed.
+     */
+    private boolean isEmailWellFormed(String email){
+        return email.length() > 0 && Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
 
     /**
@@ -173,24 +235,50 @@
     private void setupTextWatchers(){
         emailField.addTextChangedListener(textWatcher);
         passwordField.addTextChangedListener(textWatcher);
+
+        // a field's error no longer applies once the user changes that field
+        emailField.addTextChangedListener(errorHidingWatcher(emailErrorContainer));
+        passwordField.addTextChangedListener(errorHidingWatcher(passwordErrorContainer));
     }
 
     private void updateViewState() {
-        // visibility of clear text buttons
+        // visibility of clear text buttons; these follow the raw length so that a field holding
+        // only spaces can still be cleared
         passwordClearButton.setVisibility(passwordField.length() > 0 ? View.VISIBLE : View.GONE);
         emailClearButton.setVisibility(emailField.length() > 0 ? View.VISIBLE : View.GONE);
 
-        // Starts true and is ANDed with three conditions; e.g. email and password filled but the
-        // box unticked leaves it false, so continue stays disabled.
-        boolean enabled = true;
-
-        // requires both fields and the terms and conditions to be checked
-        enabled = enabled && emailField.length() > 0;
-        enabled = enabled && passwordField.length() > 0;
-        enabled = enabled && termsCheckBox.isChecked();
-
-        // enable or disable continue button
-        continueButton.setEnabled(enabled);
+        // continue stays disabled until both fields hold more than whitespace and the terms box
+        // is ticked
+        continueButton.setEnabled(isInputComplete());
+    }
+
+    /**
+     * Both fields must hold something other than whitespace and the terms box must be ticked;
+     * e.g. email and password filled but the box unticked gives false, and so does a password of
+     * only spaces, since the spaces would be trimmed away before registerAccount sees it.
+     */
+    private boolean isInputComplete(){
+        return getTrimmedEmail().length() > 0
+            && getTrimmedPassword().length() > 0
+            && termsCheckBox.isChecked();
+    }
+
+    /**
+     * Hides the given error container whenever the text of the field it is attached to changes.
+     */
+    private TextWatcher errorHidingWatcher(LinearLayout errorContainer){
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence chars, int i, int i1, int i2) { }
+
+            @Override
+            public void onTextChanged(CharSequence chars, int i, int i1, int i2) {
+                errorContainer.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) { }
+        };
     }
 
     private void observeData(){}
